When sending a finished run fails, the only way to send it again is to start over with a fresh upload. That upload gets a new record id, so if the server did store the first attempt and only the reply was lost, the same run can end up there twice. The model should remember runs whose upload failed, tell callers how many are waiting, and let them be sent again under the record id they already had. Callers must still hear each outcome as they do now, and a plain upload must keep starting a new record.

The weakness sits at the top of uploadData. The record id is a local variable filled from System.currentTimeMillis(), and it is gone as soon as the method returns. Nothing in the model remembers which id a run went out with, so a second attempt at the same run is, as far as the server can tell, a different record. The existing comment even says that two uploads of the same run get different ids.

That matters because a failure seen on the phone is not proof that the server stored nothing. UploadListener reports a failure from two places: onFailed, and the last branch of onSuccess, where a reply arrives without a usable result. In either case the data may already have been taken in. Sending again with a new id is then the one thing sure to look like another run.

With values: a run uploaded when the clock reads 1000 gets id 1000. The reply is lost and the callback hears a failure. The caller calls uploadData again at 5000 and the run goes out with id 5000. If the first request did arrive, there are now two records for one run. With the change, the failure leaves an entry holding the run, id 1000 and its batchMode, and resendFailedRuns sends the run with id 1000 again. Whether the server folds equal ids together is something I still have to check, but without a stable id it has no chance to.

I do not want to change what uploadData means. The presenter builds on this model and receives its Boolean result, and a plain upload that silently reused an older id would be a difference nobody asked for. So uploadData keeps its signature and still takes the current time as the id, and resending is a separate, explicit call. The body moves into a private sendRun that takes the id as a parameter, which both entry points share.

An alternative is to let callers pass an id to uploadData themselves. That pushes the bookkeeping outwards: the caller would have to make up ids, store them beside the run and know when they are spent. The model already knows the id and is the first to learn the outcome, so it is the natural keeper.

To record the outcome I need a hook in UploadListener, since that is where a reply is sorted into success or failure. Overriding onFailed alone would miss the failure branch inside onSuccess, and repeating the condition in a subclass would leave two copies that can drift. So I give the listener an onSettled method that does nothing by default, called in every branch with a flag saying whether the run was uploaded. The public constructor and the static class stay as they are, so anyone creating an UploadListener directly sees no change.

The order inside each branch is important. onSettled runs before the callback does. If a caller reacts to the failure by asking for the number of waiting runs, or by resending at once, the entry has to be there already. The other way round, the count would lag one failure behind and an immediate resend would find nothing.

The recording itself lives in RunListener, an inner class that can reach the model's list. When settled, it first drops any entry for the same run and adds a new one only if the upload failed. This keeps at most one entry per run, and a run that fails three times in a row still waits only once. I compare runs by reference, because I do not want the result to depend on whether RunObject defines equality, and two runs that happen to look alike should both be kept.

sendRun also forgets the entry just before it makes the request. For a resend, this means that the run is no longer counted as waiting while it is under way, so calling resendFailedRuns twice in quick succession does not send it twice. For a plain upload of a run that was waiting, it means the new record takes over, and a later resend does not bring the old id back. Because this happens inside the check for a null run or null line list, a call that sends nothing also forgets nothing.

That check now shows in a return value: sendRun returns true when a request went out and false otherwise. uploadData ignores it, so a null run still sends nothing and still leaves the callback untouched. resendFailedRuns counts the true answers. Say runs A and B fail with ids 1000 and 2000: a resend sends both in that order and returns 2. If B's line list has become null in the meantime, it returns 1 and B stays in the list.

resendFailedRuns walks over a copy of the list. sendRun removes entries while the loop runs, and a failure reported straight away would add one, and either would break iteration over the live list. The copy also bounds the work: a run that fails again at once waits for the next call instead of being picked up in the same pass. The callback passed to the resend is used for every run, so it hears one outcome per run sent, with the same Boolean meaning, because the batchMode of the failed upload is kept along with the id.

Some limits I accept. The list lives only as long as the model, so a run does not wait across a restart; storing it would need a saved format, which is a larger decision. The entry holds the run itself, not a copy of the values sent, so a resend reflects the run as it stands at that moment. And if uploadData is called for a run whose earlier upload is still under way, a late failure of the earlier one leaves an entry even if the newer one has succeeded. I add no locking either: needUISafety returns true, so replies probably arrive on the UI thread, where the calls are probably made as well.

Two comments need to follow the code. The one in onSuccess says that uploadData stores the line count as the request context, which becomes the job of sendRun. The one about the current time stays in uploadData, where it still holds. The description at the head of the class gains a sentence about failed runs. No constructor is added to the model, since the presenter hands over only its class and it is probably created from that.

A test should pin down that a failure through onFailed and, with batchMode 0, a reply without a result each leave exactly one waiting run, and that a resend carries the same record id as the failed request. It should check that the count already includes the run when the failure callback fires, that a successful resend brings the count to zero, and that a second failure leaves one entry with the id unchanged. Finally, two plain calls to uploadData at different times must still carry different ids, and a null run must still produce no request and no callback.

@@ -3,7 +3,9 @@
  * lines into one postDeviceData request carrying start and end time, total distance and steps, and
  * UploadListener turns the reply into a Boolean result or a failure. uploadImage builds a web
  * view, camera and upload service on its first call. It then reports either the uploaded image's
- * URL or an error code and message parsed from the upload result.
+ * URL or an error code and message parsed from the upload result. Runs whose upload fails are
+ * remembered while the model lives, and resendFailedRuns sends them again under the record id of
+ * the failed upload.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import com.aliyun.alink.page.health.listener.ResultCallBack;
 import com.aliyun.alink.utils.ALog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RunUploadModel extends BaseModel {
 
     /**
@@ -31,6 +36,27 @@
     WVUCWebView webView;
     WVCamera    camera;
     TBUploadService  uploader;
+
+    /**
+     * Runs whose latest reported upload failed, oldest failure first, with at most one entry per
+     * run. A run leaves the list as soon as it is sent again.
+     */
+    final List<FailedRun> failedRuns = new ArrayList<FailedRun>();
+
+    /**
+     * A run that could not be uploaded, with the record id and batch mode it was sent with.
+     */
+    static class FailedRun {
+        final RunObject runRecord;
+        final long recordId;
+        final int  batchMode;
+
+        FailedRun(RunObject runRecord, long recordId, int batchMode) {
+            this.runRecord = runRecord;
+            this.recordId = recordId;
+            this.batchMode = batchMode;
+        }
+    }
 
     /**
      * Maps the postDeviceData reply onto the presenter's callback. A batch upload whose request
@@ -51,21 +77,32 @@
 
         @Override
         public void onSuccess(ALinkRequest request, ALinkResponse response) {
-            // uploadData stores getLines().size() as the request context. For the same run, this
+            // sendRun stores getLines().size() as the request context. For the same run, this
             // check therefore passes whenever batchMode is non-zero and the line list has not
             // changed size. With batchMode 0 it always falls through to hasResult.
             if(batchMode != 0 && request.getContext() instanceof Integer && runRecord != null && runRecord.getLines() != null && Integer.valueOf(request.getContext().toString()) == runRecord.getLines().size()) {
+                onSettled(true);
                 this.callback.onSuccess(true);
             }else if(hasResult(response)){
+                onSettled(true);
                 this.callback.onSuccess(false);
             }else{
+                onSettled(false);
                 invokeFailure(callback, response);
             }
         }
 
         @Override
         public void onFailed(ALinkRequest request, ALinkResponse response) {
+           onSettled(false);
            invokeFailure(callback, response);
+        }
+
+        /**
+         * Called right before the callback hears the outcome. uploaded is false when the callback
+         * is about to get a failure. Does nothing by default.
+         */
+        protected void onSettled(boolean uploaded) {
         }
 
         @Override
@@ -75,16 +112,22 @@
     }
 
     /**
-     * Builds a single request that summarises the whole run. With a null run or a null line list
-     * nothing is sent and the callback is never called.
+     * Sends the run as a new record. With a null run or a null line list nothing is sent and the
+     * callback is never called. If the upload fails, the run is kept for resendFailedRuns.
      */
     public void uploadData(RunObject  runObject, int batchMode, ResultCallBack callback){
+        // The current time serves as the record id, so two uploads of the same run get different
+        // ids. Only resendFailedRuns uses an id again.
+        sendRun(runObject, System.currentTimeMillis(), batchMode, callback);
+    }
+
+    /**
+     * Builds a single request that summarises the whole run and sends it under the given record
+     * id. Returns false, without sending anything, for a null run or a null line list.
+     */
+    private boolean sendRun(RunObject  runObject, long runId, int batchMode, ResultCallBack callback){
         ALinkBusiness business = new ALinkBusiness();
         String[]  attrSet = {"walkDataType", "walkRecordId", "startTime", "endTime", "distance", "longitude", "latitude", "trackUrl", "steps"};
-
-        // The current time serves as the record id, so two uploads of the same run get different
-        // ids.
-        long  runId = System.currentTimeMillis();
 
         if(runObject != null && runObject.getLines() != null){
 
@@ -140,11 +183,67 @@
 
                 request1.addRequestParam("uuid", SharedPreferencesUtils2.getString(mContext, HealthDeviceInfo.uuidKey));
 
-                business.setListener(new UploadListener(runObject,  batchMode, callback));
+                business.setListener(new RunListener(runObject, runId, batchMode, callback));
+
+                // This request replaces any earlier failed one; its own reply decides whether the
+                // run is kept again.
+                forgetFailedRun(runObject);
                 business.request(request1);
-            }
-
-
+                return true;
+            }
+
+        return false;
+    }
+
+    /**
+     * Number of runs that resendFailedRuns would try to send.
+     */
+    public int getFailedRunCount(){
+        return failedRuns.size();
+    }
+
+    /**
+     * Sends every failed run again, each under the record id and batch mode of its failed upload.
+     * The callback hears one outcome per run sent, and a run that fails again is kept again.
+     * Returns the number of runs sent.
+     */
+    public int resendFailedRuns(ResultCallBack callback){
+        int sent = 0;
+        // Loop over a copy, because sending and failing both change failedRuns.
+        for(FailedRun failed : new ArrayList<FailedRun>(failedRuns)){
+            if(sendRun(failed.runRecord, failed.recordId, failed.batchMode, callback)){
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private void forgetFailedRun(RunObject runObject){
+        for(int i = failedRuns.size() - 1; i >= 0; i--){
+            if(failedRuns.get(i).runRecord == runObject){
+                failedRuns.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps failedRuns up to date with the outcome of one upload.
+     */
+    class RunListener extends UploadListener {
+        final long recordId;
+
+        RunListener(RunObject runRecord, long recordId, int batchMode, ResultCallBack callback) {
+            super(runRecord, batchMode, callback);
+            this.recordId = recordId;
+        }
+
+        @Override
+        protected void onSettled(boolean uploaded) {
+            forgetFailedRun(runRecord);
+            if(!uploaded){
+                failedRuns.add(new FailedRun(runRecord, recordId, batchMode));
+            }
+        }
     }
 
 
